The tongs GUI has no test for closing it. The forge screen is checked for Escape closing it and returning the player to the inventory menu, but the tongs screen never is. Nothing checks whether an item placed through the tongs' slot survives the close. If closing ever emptied the tongs or pushed their contents elsewhere, the suite would not notice. Cover closing the tongs GUI the way the forge GUI is covered.

The tongs tests today only cover opening. `tongsOpenGuiOnTheirSlot` uses tongs in the air and writes `Items.f_42416_` through the menu's slot 0. It then asserts that slot 0 of the tongs stack holds that item and that the screen is a `FoundryTongsGuiScreen`. `offHandTongsShowOffHandContents` checks which hand's stack is shown. Both tests end with the GUI still open. `forgeOpensGuiAndEscapeClosesIt` calls `m_7933_(256, 0, 0)` and asserts that `w.minecraft.screen` is null and `w.player.f_36096_` is back to `inventoryMenu`. No tongs test does the same.

Closing matters more for the tongs than for the forge. The tongs menu works on a slot that lives in an item stack, not in a block entity. A menu that treats its slots as its own temporary container on close would typically hand the item back to the player or drop it. For tongs that would be wrong: the item should stay in the tongs. The right place to pin this down is after the screen is dismissed, because closing the container is what runs the menu's teardown.

I'll add a separate test rather than extend `tongsOpenGuiOnTheirSlot`. That test already reads cleanly as "the slot is the tongs' own slot", and keeping it that way keeps each test about one thing. The new test starts with empty tongs in the main hand and calls `w.use()`. It writes `Items.f_42416_` through slot 0 of the `FoundryTongsGuiMenu`, then sends key 256 to the screen. `w.hold` keeps the stack reference, which the existing test already relies on when it reads `TestWorld.slot(tongs, 0)` after writing. So the same `tongs` variable can be read after closing.

I'm deliberately not copying the forge test's "other keys are ignored" check with key 69. On container screens that key code usually matches the inventory binding, which closes the screen. Whether it does here depends on how `TestWorld` sets up key bindings, which I'd still have to check. Escape is the behaviour the file already relies on, so the new test sticks to it.

Here is the example this test pins down. Before closing, slot 0 of `tongs` holds `Items.f_42416_` and `w.minecraft.screen` is the tongs screen. After Escape, `w.minecraft.screen` is null and `w.player.f_36096_` is `w.player.inventoryMenu`. Slot 0 of `tongs` must still hold `Items.f_42416_` rather than being empty. Today none of those post-close facts is asserted anywhere. The file's header comment describes what the tongs tests check, so I'll extend it to mention the Escape case; otherwise it would go stale.

@@ -2,8 +2,9 @@
  * Opens the forge and tongs menus in a TestWorld and checks both the menu the player ends up with
  * and the screen set on w.minecraft. openForge() places a forge, sets its ForgeCharge, clears the
  * font log and right-clicks, so later assertions on drawn text see only that screen's labels. The
- * tongs tests check that the menu's slot is the tongs' own slot and that the hand used decides
- * which stack is shown.
+ * tongs tests check that the menu's slot is the tongs' own slot, that the hand used decides
+ * which stack is shown, and that Escape closes the tongs GUI without taking the contents out of
+ * the tongs.
  */
 package net.mcreator.foundry;
 
@@ -87,6 +88,24 @@
 		assertInstanceOf(FoundryTongsGuiScreen.class, w.minecraft.screen);
 	}
 
+	/** Escape closes the tongs GUI, and whatever was put in its slot stays in the tongs. */
+	@Test
+	void tongsGuiClosesOnEscapeAndKeepsContents() {
+		TestWorld w = new TestWorld();
+		ItemStack tongs = new ItemStack(FoundryModItems.FOUNDRY_TONGS.get());
+		w.hold(InteractionHand.MAIN_HAND, tongs);
+		w.use();
+		FoundryTongsGuiMenu menu = assertInstanceOf(FoundryTongsGuiMenu.class, w.player.f_36096_);
+		menu.get().get(0).m_5852_(new ItemStack(Items.f_42416_));
+		FoundryTongsGuiScreen screen = assertInstanceOf(FoundryTongsGuiScreen.class, w.minecraft.screen);
+		// This key closes the screen and sets the player's open menu back to inventoryMenu.
+		screen.m_7933_(256, 0, 0);
+		assertNull(w.minecraft.screen);
+		assertSame(w.player.inventoryMenu, w.player.f_36096_);
+		// Closing the menu must neither empty the tongs nor move their item elsewhere.
+		assertSame(Items.f_42416_, TestWorld.slot(tongs, 0).m_41720_());
+	}
+
 	/** Tongs used from the off hand show the off hand's contents on both server and client. */
 	@Test
 	void offHandTongsShowOffHandContents() {
